The four-pillar card assumes it always has a day. Tapping it before any day has been set still hands over the explanation dialog, which has nothing loaded. Passing a null day to setData throws at the first pillar and leaves the card and dialog on whatever they held before. With no day to show, the card should go blank instead of failing, and tapping it should do nothing until a day has been set successfully. Users should never open an explanation that does not belong to the pillars on the card. Cards given a real day must behave as they do now.

The card has two halves that must agree: the four pillar texts and the dialog with the longer explanation. setData is what ties them together, since it writes the texts and then calls loadDataView on the same dialog object. The click handler, however, only asks whether a listener is set. It never asks whether setData has run, or whether it finished, so the agreement between card and dialog is assumed at the one point where the user relies on it.

There are two ways to break that assumption. The first is a card that has a listener but no day. Both the calendar fragment and the main activity construct the view from a context alone and attach themselves as listener straight away, so a card really does exist in that state. The data probably follows soon afterwards, which makes the window short, but nothing in the class closes it. The second is a null day. setData dereferences day in its first setText call, so it throws there, before any text changes and before the dialog is touched.

Take a fresh card with a listener and no setData call. Under the present lines a tap passes the non-null listener check and calls OnCardClick with cardShowDialogView and R.layout.card_bazi, so the listener receives a dialog that loadDataView has never filled. With the new lines dayLoaded is still false, the handler returns first, and the listener hears nothing. After setData with a real day, the same tap reaches OnCardClick with exactly the same two arguments as today.

Now take a card showing some day, followed by setData(null, true). At present that gives a NullPointerException from day.getChineseYear(). If a caller happened to swallow it, the card would keep the old pillars and a tap would still open the old explanation. With the new lines the four views become empty, dayLoaded is false, and the call returns normally. The value of isRed does not matter in that case, because it is only ever forwarded to loadDataView. A later setData with a day fills everything and makes the card answer taps again.

I want a small flag, not a check on what is already there. Inferring the state from whether tvNianzhu has text would tie behaviour to display content, and the layout may carry text of its own. Disabling the clickable area would be another option, but it can alter how the card is drawn, and a programmatic click still reaches the listener of a disabled view. Setting the dialog field to null when there is no day would be worse: the field is public and documented as created once and reused, so other code may rely on it being there.

The order of the flag updates matters. I clear dayLoaded as the very first thing in setData and set it only after loadDataView returns. If something throws in between, some pillars may already belong to the new day while the dialog still holds the previous one, and in that state a tap must not open it. Exceptions from a real day still propagate as they do now; I am not hiding them, only making sure the card does not claim to be ready afterwards.

I do not try to empty the dialog when the day is null. The only call I see being made to fill it is loadDataView with a day, and whether that accepts null is something I would have to check, so passing null along merely moves the risk. Leaving the old content in place is safe for taps because the handler refuses them. It does mean that code reading the public field directly can still find the previous day there, so the field's comment should say so. A dialog that is already open when the day goes away also stays as it is; calling closeDialog from setData would be a new kind of signal to listeners that only expect it from a button.

Some comments would become untrue and have to move with the behaviour. The class comment says the dialog always shows what the latest setData call loaded, which no longer holds once a call can arrive without a day. It also describes a tap as always handing over the dialog. The comment in the click handler gives a missing listener as the only reason to do nothing, so the second reason belongs next to it.

A test should use a recording listener and count OnCardClick calls. A tap before any data gives zero, and a tap after a real day gives one, with the same dialog instance and R.layout.card_bazi. After a null day the four texts are empty and the count does not grow, while loading another day makes taps count again. I would also have a null day arrive as the very first call, since that path must not throw either.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with the four pillar texts for a day and owns one CardBaziShowDialogView that holds
- * the longer explanation. setData fills both the card and the dialog, so the dialog always shows
- * what the latest call loaded. Tapping the card hands that same dialog and the card's layout id to
- * OnCardClickListner. The dialog's close button is routed back to the same listener's closeDialog.
+ * the longer explanation. setData with a day fills both the card and the dialog, so the two always
+ * describe the same day; setData with null blanks the card and leaves the dialog untouched.
+ * Tapping the card hands that same dialog and the card's layout id to OnCardClickListner, but only
+ * while a day is loaded, so an empty or outdated explanation is never opened from here. The
+ * dialog's close button is routed back to the same listener's closeDialog.
  */
 package predictor.myview;
 
@@ -18,10 +20,15 @@
 public class CardBaziView extends LinearLayout implements CardViewInterface {
     private TextView tvNianzhu, tvYuezhu, tvRizhu, tvShizhu;
     /**
-     * Public, created once in init and reused on every tap rather than rebuilt.
+     * Public, created once in init and reused on every tap rather than rebuilt. After setData was
+     * given no day it still holds the content of the day before that.
      */
     public CardBaziShowDialogView cardShowDialogView;
     private OnCardClickListner onCardClickListner;
+    /**
+     * True only while the card and the dialog are both filled from the same day.
+     */
+    private boolean dayLoaded;
 
     public void setOnCardClickListner(OnCardClickListner onCardClickListner) {
         this.onCardClickListner = onCardClickListner;
@@ -58,17 +65,32 @@
         llClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dayLoaded) {
+                    // The dialog is empty or belongs to a day the card no longer shows.
+                    return;
+                }
                 if (onCardClickListner != null) {
-                    // Does nothing when no listener is set; the dialog passed is the one setData
-                    // last filled.
+                    // Does nothing when no listener is set either; the dialog passed is the one
+                    // setData last filled.
                     onCardClickListner.OnCardClick(cardShowDialogView, R.layout.card_bazi);
                 }
             }
         });
     }
 
+    /**
+     * Shows the day on the card and in the dialog. A null day means there is nothing to show: the
+     * card goes blank and ignores taps until a day is loaded again.
+     */
     @Override
     public void setData(SuperDay day, boolean isRed) {
+        // Set again only at the very end, so a fill that fails half way leaves the card untappable.
+        dayLoaded = false;
+        if (day == null) {
+            clearPillars();
+            return;
+        }
+
         // Each value passes through MyUtil.TranslateChar with the context before display.
         tvNianzhu.setText(MyUtil.TranslateChar(day.getChineseYear(), getContext()));
         tvYuezhu.setText(MyUtil.TranslateChar(day.getChineseMonth(), getContext()));
@@ -76,6 +98,17 @@
         tvShizhu.setText(MyUtil.TranslateChar(day.getChineseHour(), getContext()));
 
         cardShowDialogView.loadDataView(day, isRed);
+        dayLoaded = true;
+    }
+
+    /**
+     * Blanks the four pillar texts so that no earlier day stays on the card.
+     */
+    private void clearPillars() {
+        tvNianzhu.setText("");
+        tvYuezhu.setText("");
+        tvRizhu.setText("");
+        tvShizhu.setText("");
     }
 
 }
